When a seller taps the status button or the delete button on a voucher row, the same generic question appears, so nothing says whether the voucher is about to be taken off sale, put on sale or deleted, or which voucher it is. If the server then refuses, nothing tells the seller, and a failed request is only logged.

The dialog, including its confirm button, should name the action and identify the voucher by title and promotion price. A refusal should be reported on screen. A request that ends in error should be reported as unconfirmed, because repeating a status change could reverse it. Successful actions should keep reloading the current tab.

The status and delete branches of onClick each build their own AlertDialog, and the two are the same down to the text: title 提示, message 确定执行此操作？, buttons 确定 and 取消. The only real difference is the method called after confirming, fromSaleVoucher or delVoucher. The buttons sit in the same row, so a slip of the finger opens a dialog that looks exactly like the intended one. The dialog exists to catch that slip, and at present it cannot.

The second half of the problem is what happens after confirming. In onSuccess the code builds a Response and reloads through requestData only when ok() holds. There is no other branch, so a refusal closes the progress dialog and leaves the list as it was. In onFailure the throwable is printed and the progress dialog dismissed. To the seller, a refusal and a failed request look the same, and neither is explained.

Both halves come from one missing thing: no step after the tap knows what the action is called. Once the action's name travels with the voucher from the click to the response, the dialog can ask a precise question and the callbacks can say what did not go through. That is the thread I build the change around.

I could patch the texts where they stand, but that means two dialogs and two response handlers that have to agree on wording. The request methods already differ only in the endpoint path, as their parameters, progress handling and reload are identical. So I replace the pairs with one confirmAction and one postVoucher, each taking the action name, the path and the voucher. The two branches in onClick shrink to one call each, and a future wording change cannot reach one button and miss the other.

For the status button the name has to come from the voucher. The row label already derives it: status 1 gives 下架 and anything else gives 上架. If I repeated that condition in onClick, the label and the dialog could drift apart later, which would be worse than the vague question of today. I move the rule into statusAction and have both convert and onClick call it. Delete simply passes 删除.

Take a voucher titled 满减券 with status 1 and a promotion price that prints as 80. Today tapping the status button asks 确定执行此操作？ under the title 提示, and tapping delete asks precisely the same. With the new code the status button gives the title 下架卡券, the message 确定下架“满减券”（￥80）？ and a confirm button reading 下架. Delete on the same row gives 删除卡券, 确定删除“满减券”（￥80）？ and a button reading 删除.

I include the promotion price because a title alone may not be enough: a seller can plausibly have several vouchers with the same name at different prices. It is written with the same ￥ prefix the row uses, so it can be matched by eye. Stock and sales would also help to tell rows apart, but they make the question longer. The confirm button carries the verb so that someone who skips the message still reads what they are agreeing to.

The two unhappy outcomes need different wording. When a response arrives and ok() is false, the server has answered and not accepted the request, so the text can say plainly that the action failed. For the voucher above, a refused status change shows “满减券”下架失败, where today nothing appears. I only rely on ok() here. Response may well carry a message from the server, but that would have to be checked before showing it, so the text is composed locally.

onFailure is less certain. A timeout can happen after the server has already acted, and the status endpoint receives only the seller id and the voucher id, with no target status. If the first request did take effect and the seller is told it failed, a second try would probably flip the voucher back. So that message says the result is unconfirmed and asks the seller to refresh the list and check. For the same voucher it reads “满减券”下架结果未确认，请刷新列表查看. It uses the longer toast duration, since it is longer and asks for something.

I considered reloading the list automatically in onFailure, which would settle the doubt when the connection comes back quickly. But a reload straight after a network error is likely to fail as well, and it would replace the list contents on a path that leaves them alone today. Leaving the list untouched and saying so honestly is the smaller step.

I also leave success without a toast. An ok response already reloads the tab held in statusNow, so the seller sees the result there. A text claiming 下架 succeeded could even be wrong: since the request names no target, a row that was out of date could make the server switch the voucher the other way. The reloaded row is the better witness.

The action name is computed when the button is tapped and passed along as a final argument. The dialog, the request and any toast therefore speak about the same action and the same voucher, even if the list is reloaded while the dialog is open. The paths, the posted parameters, the progress dialog calls and the printed stack trace stay as they are. Cancel still only dismisses. The constructor is not involved, so F1VoucherListActivity, which builds the adapter with its voucher list and itself, needs no change.

The class comment currently says only that the two buttons confirm in a dialog and that an ok response reloads the list. It should also say that the dialog names the action and the voucher, and that other outcomes end in a toast. The comments inside the callbacks that describe the silent handling become false and are replaced with the reasons for the new wording.

A test should pin the dialog text for a voucher with status 1, one with another status, and a delete, and check that the status wording matches the row's label each time. It should also check that confirming posts to the path belonging to the tapped button and that cancelling posts nothing. For the responses, an ok answer should reload without a toast, a refusal should show the 失败 text without a reload, and an error should show the unconfirmed text, again without a reload.

@@ -1,9 +1,10 @@
 /*
  * Binds each voucher to a list row with its title, validity, use time, combined stock and sales
  * line, struck-through original price and promotion price. The row's three buttons drive actions
- * on that voucher. The status and delete buttons confirm in a dialog, then post the voucher id
- * with the user's seller id. On an ok response the hosting F1VoucherListActivity reloads its
- * current status tab. Edit opens F1VoucherActivity with the voucher. Because the callbacks cast
+ * on that voucher. The status and delete buttons confirm in a dialog that names the action and
+ * the voucher, then post the voucher id with the user's seller id. On an ok response the hosting
+ * F1VoucherListActivity reloads its current status tab; any other outcome is shown in a toast.
+ * Edit opens F1VoucherActivity with the voucher. Because the callbacks cast
  * the context to F1VoucherListActivity, the adapter must be built with that activity.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +49,14 @@
         addItemType(0, R.layout.item_voucher_list_e1);
     }
 
+    /**
+     * Name of the action the status button performs on this voucher. The row label and the
+     * confirm dialog both use it, so they always agree.
+     */
+    private String statusAction(E1Voucher data) {
+        return data.getStatus() == 1 ? "下架" : "上架";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, E1Voucher item) {
 
@@ -64,7 +74,7 @@
                 .setText(R.id.tv_price_old_count, "￥" + item.getPrice())
                 .setText(R.id.tv_price_now, "￥" + item.getPromotion_price())
                 .setText(R.id.tv_create_time, item.getCreatetime() + "")
-                .setText(R.id.tv_from_sale, item.getStatus() == 1 ? "下架" : "上架")
+                .setText(R.id.tv_from_sale, statusAction(item))
                 .setOnClickListener(R.id.tv_from_sale, this)
                 .setOnClickListener(R.id.tv_del, this)
                 .setOnClickListener(R.id.tv_edit, this)
@@ -81,44 +91,10 @@
         final E1Voucher data = (E1Voucher) v.getTag();
         switch (v.getId()) {
             case R.id.tv_from_sale:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")//设置对话框标题
-                        .setMessage("确定执行此操作？")//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                dialog.dismiss();
-                                // data is captured from the tag, so the request targets the
-                                // voucher the dialog was opened for.
-                                fromSaleVoucher(data);
-                            }
-
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                        dialog.dismiss();
-                    }
-
-                }).create().show();
+                confirmAction(statusAction(data), "/f1/F1C/changeVoucherStatus", data);
                 break;
             case R.id.tv_del:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")//设置对话框标题
-                        .setMessage("确定执行此操作？")//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                dialog.dismiss();
-                                delVoucher(data);
-                            }
-
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                        dialog.dismiss();
-                    }
-
-                }).create().show();
+                confirmAction("删除", "/f1/F1C/delVoucher", data);
                 break;
             case R.id.tv_edit:
                 Intent intent = new Intent(mContext, F1VoucherActivity.class);
@@ -130,16 +106,19 @@
     }
 
     /**
-     * 删除卡券
+     * 提交卡券操作（上下架、删除）
+     *
+     * @param action name of the action, used in the texts shown when it does not go through
+     * @param url    endpoint that performs the action
      */
-    private void delVoucher(E1Voucher data) {
+    private void postVoucher(final String action, String url, final E1Voucher data) {
         RequestParams params = new RequestParams();
         // Only the seller id and voucher id are posted. The list reloads on success instead of
         // dropping the row locally.
         params.put("seller_id", ResearchCommon.getUserId(mContext));
         params.put("id", data.getId());
         LogUtil.e(params);
-        SpiderAsyncHttpClient.post("/f1/F1C/delVoucher", params, new TextHttpResponseHandler() {
+        SpiderAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 ((F1VoucherListActivity) mContext).showProgressDialog(false);
@@ -153,56 +132,52 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ((F1VoucherListActivity) mContext).dismissProgressDialog();
-                // Failure is only logged and the list is left unchanged.
+                // The server may have acted before the error, and no target status is sent, so
+                // repeating a status change could undo it. Ask for a check, not for a retry.
+                Toast.makeText(mContext, "“" + data.getTitles() + "”" + action
+                        + "结果未确认，请刷新列表查看", Toast.LENGTH_LONG).show();
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A response that is not ok is ignored without a message. An ok one reloads the
-                // list with statusNow, keeping the user's current filter.
+                // An ok response reloads the list with statusNow, keeping the user's current
+                // filter. Any other answer is a refusal and leaves the list unchanged.
                 Response model = new Response(responseString);
                 if (model.ok()) {
                     ((F1VoucherListActivity) mContext).requestData(((F1VoucherListActivity) mContext).statusNow);
+                } else {
+                    Toast.makeText(mContext, "“" + data.getTitles() + "”" + action + "失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * 上下架
+     * 操作确认对话框
      */
-    private void fromSaleVoucher(E1Voucher data) {
-        RequestParams params = new RequestParams();
-        // Same flow as delVoucher against the status endpoint; no target status is sent, so the
-        // reload shows the toggle label for the voucher's new status.
-        params.put("seller_id", ResearchCommon.getUserId(mContext));
-        params.put("id", data.getId());
-        LogUtil.e(params);
-        SpiderAsyncHttpClient.post("/f1/F1C/changeVoucherStatus", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                ((F1VoucherListActivity) mContext).showProgressDialog(false);
-            }
-
-            @Override
-            public void onFinish() {
-                ((F1VoucherListActivity) mContext).dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ((F1VoucherListActivity) mContext).dismissProgressDialog();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Response model = new Response(responseString);
-                if (model.ok()) {
-                    ((F1VoucherListActivity) mContext).requestData(((F1VoucherListActivity) mContext).statusNow);
-                }
-            }
-        });
+    private void confirmAction(final String action, final String url, final E1Voucher data) {
+        // Title and promotion price are written as in the row, so the seller can match them.
+        String message = "确定" + action + "“" + data.getTitles() + "”（￥"
+                + data.getPromotion_price() + "）？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(action + "卡券")//设置对话框标题
+                .setMessage(message)//设置显示的内容
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        dialog.dismiss();
+                        // The request targets the voucher the dialog was opened for.
+                        postVoucher(action, url, data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 }
